The couple screen always shows the partner's counting unit as DAYS. The partner row in storage has its own countingUnit column, but the loader ignores it, so a partner saved with a different unit comes back as DAYS every time. Callers that want the stored unit should be able to ask the loader for it. Existing callers must keep today's DAYS behaviour. When the stored value is missing or does not name a known unit, the partner should still load, with DAYS as the unit.

Today invokeSuspend writes the self setting into selfUserState first. It then fetches the newest partner row with the getLoverUser query, which uses isSelf = 0, ORDER BY id DESC and LIMIT 1. From that row it builds a ScheduleSetting for loverUserState. The query selects UserEntity.countingUnit along with the other columns. The constructor call, however, gets a local that is hard-coded to CountingUnit.DAYS, and the comment says outright "whatever the row holds". So the stored unit is read from the database and then thrown away.

I can't just replace DAYS with the row's value. The view model probably depends on the current result, and the rules say existing callers must get what they get today. So I'm making this an opt-in option on the coroutine. A new boolean field, keepStoredCountingUnit, comes with a second constructor that takes it. The existing two-argument constructor delegates to that one with false, so every current `new LoadLoverUserCoroutine(viewModel, continuation)` still compiles and still produces DAYS.

The flag has to survive the restart that invoke performs. invoke calls j, and j builds a fresh instance that then runs invokeSuspend. Right now j passes only viewModel and the continuation, so a flag set on the original instance would be lost on the first invoke. j therefore has to forward this.keepStoredCountingUnit to the three-argument constructor. A test should check this: build the coroutine with true, call invoke, and confirm the stored unit reaches loverUserState. That goes through j, not through invokeSuspend directly.

Turning the stored column into a CountingUnit needs care. I don't want this helper to depend on the exact Java type of UserEntity.countingUnit. So I read it into an Object and then handle each case. If it is already a CountingUnit, it is returned as is. If it is null, the result is DAYS. Otherwise its String.valueOf form, trimmed, goes to CountingUnit.valueOf. That call throws IllegalArgumentException for a name that matches no constant, and I catch that and fall back to DAYS. The helper works whether the entity keeps the unit as an enum or as its name, and a damaged or old row never stops the partner from loading.

An alternative is to throw on an unknown value, or to keep the previous loverUserState. But the rest of this method is built around always producing a usable partner setting once a row exists, and DAYS is already the value the screen lives with today. Falling back to it is the least surprising choice. I'm not adding case folding. Values are matched against the constant names exactly, after trimming, so a lowercase "days" falls back to DAYS rather than matching. That yields the same unit here, but a lowercase form of any other constant would also become DAYS. A test should pin that down, so nobody later assumes lenient matching.

Two examples. Say the newest partner row has id 5 and a countingUnit naming some other constant of CountingUnit. With the present lines, loverUserState gets ScheduleSetting(5, name, false, avatarUri, selectedTheme, DAYS). With the new lines and the flag false, the result is identical. With the flag true, the last argument becomes that other constant. Now say the row holds null or the text "unknown". With the flag true, storedCountingUnit returns DAYS, and the setting matches what the current code gives.

Nothing else in invokeSuspend moves. The self setting is still written before the partner query, and the query text, the .first() call, the int cast of the id and the false passed for isSelf all stay as they are. isSelf stays forced to false, because the query already filters on isSelf = 0, so the row's value could only ever be 0 there. The ordering guarantee in the header, that both flows are written before invokeSuspend returns, still holds, since the helper is plain synchronous code with no suspension point.

The comments need updating in a few places. The class Javadoc should mention the option and its default. The comment above the CountingUnit local has to stop saying the unit is DAYS "whatever the row holds" and describe both behaviours. The comment in invoke should say that j carries the flag over, so the next reader sees why j changes. The new helper gets its own short Javadoc covering the fallback rule.

For tests, I'd cover four cases with the flag true: a stored value equal to a constant name, the same name with surrounding spaces, null, and an unrecognised string. I'd add one case with the default constructor, asserting DAYS even when the row holds another unit. That last case protects existing callers, and the invoke-based case from earlier protects the path through j.

@@ -27,26 +27,34 @@
 
 /**
  * Loads both users into the view model. The own setting goes into selfUserState first, then the
- * newest partner row goes into loverUserState.
+ * newest partner row goes into loverUserState. By default the partner's counting unit is DAYS;
+ * built with keepStoredCountingUnit set, the unit stored on the partner row is used instead, with
+ * DAYS as the fallback for a missing or unknown value.
  */
 public final class LoadLoverUserCoroutine extends SuspendLambda implements Function2 {
     public final CoupleViewModel viewModel;
+    public final boolean keepStoredCountingUnit;
 
     public LoadLoverUserCoroutine(CoupleViewModel coupleViewModel, Continuation continuation) {
+        this(coupleViewModel, false, continuation);
+    }
+
+    public LoadLoverUserCoroutine(CoupleViewModel coupleViewModel, boolean keepStoredCountingUnit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = coupleViewModel;
+        this.keepStoredCountingUnit = keepStoredCountingUnit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // j makes a new instance bound to the given continuation, and that instance runs at once
-        // with Unit as its input.
+        // with Unit as its input. The new instance keeps this instance's keepStoredCountingUnit.
         return ((LoadLoverUserCoroutine) j((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new LoadLoverUserCoroutine(this.viewModel, continuation);
+        return new LoadLoverUserCoroutine(this.viewModel, this.keepStoredCountingUnit, continuation);
     }
 
     @Override
@@ -67,13 +75,34 @@
         // The stored id is cast to int, so an id above Integer.MAX_VALUE keeps only its low 32
         // bits.
         int id = (int) userEntity.id;
-        // The partner setting gets DAYS as its counting unit and false for isSelf, whatever the
-        // row holds. Name, avatar and theme are copied from the row.
-        CountingUnit countingUnit = CountingUnit.DAYS;
+        // The partner setting gets false for isSelf whatever the row holds. Its counting unit is
+        // DAYS unless keepStoredCountingUnit is set, in which case the row's unit is used, falling
+        // back to DAYS. Name, avatar and theme are copied from the row.
+        CountingUnit countingUnit = this.keepStoredCountingUnit ? storedCountingUnit(userEntity) : CountingUnit.DAYS;
         String name = userEntity.name;
         String avatarUri = userEntity.avatarUri;
         String selectedTheme = userEntity.selectedTheme;
         mutableStateFlow2.updateState(null, new ScheduleSetting(id, name, false, avatarUri, selectedTheme, countingUnit));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the counting unit stored on the partner row. A stored name is matched exactly against
+     * the constant names after trimming; a missing or unknown value falls back to DAYS, so an old
+     * or damaged row still yields a usable setting.
+     */
+    private static CountingUnit storedCountingUnit(UserEntity userEntity) {
+        Object stored = userEntity.countingUnit;
+        if (stored == null) {
+            return CountingUnit.DAYS;
+        }
+        if (stored instanceof CountingUnit) {
+            return (CountingUnit) stored;
+        }
+        try {
+            return CountingUnit.valueOf(String.valueOf(stored).trim());
+        } catch (IllegalArgumentException e) {
+            return CountingUnit.DAYS;
+        }
+    }
 }
